If one of the six click ids is missing from the layout, the binding fails only after listeners are already on the views found before it. Those views then stay wired to onViewClicked on a fragment whose binding never completed. A missing id should fail the binding before any listener is attached.

The constructor walks the `ids` array in a single loop. For each id it looks up the view with `Utils.findRequiredView` and immediately gives it a new `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `findRequiredView` throws as soon as an id is missing, but by then every earlier view in the array already has its listener. The constructor never returns, so nobody holds a binding that could be unbound, and `unbind` cannot remove those listeners. They keep the fragment reachable through the captured `target` and call into it as if the binding had succeeded.

Take an example where `R.id.fans_ll`, at index 4, is absent. Today `bar_base_info`, `btn_i_guard`, `btn_guard_me` and `tv_arrow_right` get listeners before the exception with "method 'onViewClicked'" escapes. After the change, all lookups run first, the same exception is thrown at the same id, and no view has a listener. When every id is present, the outcome is the same as now: six views, each with its own debouncing listener calling `onViewClicked` with the tapped view. They end up in `clickViews` in the order of `ids`, so `unbind` still removes each listener.

I split the work into two passes. The first fills a local array through `findRequiredView`. The second attaches the listeners. `clickViews` is assigned only after the listeners are on, so it is never a half-filled array. Wrapping the old loop in a try/catch that strips listeners on failure would also work, but it is more code and it attaches listeners only to take them back. Looking everything up first is simpler and matches how the field lookups above already fail before any wiring happens. The local variable for the second loop cannot be called `view`, because that name is already used for the `tv_arrow_right` lookup in the same scope.

The field assignments made before the loop are unchanged. Both the comment in the loop and the header comment describe when listeners go on, so both are updated to say that all click views are found first. A test should inflate a layout missing one click id, expect the exception, and check that none of the earlier views has an on-click listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up each field view of MineFragment in the source view through ButterKnife's Utils, failing
- * at once with the quoted field name when an id is missing. Then one debouncing listener goes on
- * each of six tappable views, forwarding the tapped view to onViewClicked. unbind undoes this by
+ * at once with the quoted field name when an id is missing. Only once all six tappable views are
+ * found does one debouncing listener go on each, forwarding the tapped view to onViewClicked, so a
+ * missing id leaves no listener behind. unbind undoes this by
  * clearing the fragment's fields, detaching every listener and dropping its own references, and it
  * may run only once per binding.
  */
@@ -65,19 +66,23 @@
     target.tv_arrow_right = Utils.castView(view, R.id.tv_arrow_right, "field 'tv_arrow_right'", TextView.class);
 
     // Every id gets its own listener, but all of them call onViewClicked with the tapped view, so
-    // the fragment has to tell them apart by its id.
+    // the fragment has to tell them apart by its id. All views are found before any listener goes
+    // on, so a missing id fails the binding without leaving listeners on the views found so far.
     int[] ids = {R.id.bar_base_info, R.id.btn_i_guard, R.id.btn_guard_me, R.id.tv_arrow_right, R.id.fans_ll, R.id.attention_ll};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    for (View clickView : views) {
       // DebouncingOnClickListener filters rapid repeat taps before doClick runs.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    clickViews = views;
   }
 
   @Override
